The preview test in the danmaku deck UI tests changes a setting that outlives the test. It switches the card-path preview on, presses the eye button, and then leaves the preview off for whatever runs next, whatever the stored value was before. It also only checks one direction: it proves the eye hides the path, but not that a second press brings it back or that the button stays available to do so. The test should leave the preview setting as it found it, and it should pin the toggle in both directions.

The test `previewButtonHidesTheCardPath` starts a warrior game and then calls `SPDSettings.danmakuPreview( true )` so the card path is drawn. It slots a `LineSpellCard` into the pact's first slot and steps 60 frames, then asserts `previewDrawn()`. Next it finds the `DanmakuPreviewToggle` on the scene and calls `eye.onClick()`. It steps 2 frames and asserts that the setting is now false and that nothing in the `DanmakuCircuitPreview` is visible. Then the method ends. Nothing puts the setting back.

That is the weakness. `SPDSettings` is the game's settings store and is probably backed by stored preferences, so a value written there outlives the test method and probably the game started by `TestGame.newGame`. Each run of this test therefore leaves the card-path preview switched off. This holds even if it was on before, and even though the test turned it on itself. Any later test that assumes the preview is drawn by default would then depend on whether this one ran first. That is an order dependency that is hard to spot from the failing test's side.

The file already has a pattern for this. `uTurnedShotFliesPastTheHero` calls `testItems( true )` just before a `try` and sets it back with `testItems( false )` in `finally`, so a failed assertion cannot leave test items enabled. The preview test should follow the same shape: run the body in a `try`, undo the setting in a `finally`.

There is one difference. `testItems` has a known "off" state to return to. The preview setting does not, because the value before the test is whatever the stored preferences held. Forcing it to `true` or to `false` in `finally` would only swap one leak for another. So I read `SPDSettings.danmakuPreview()` once at the top, before anything else, and write that value back in `finally`. The getter is already used in this method as the no-argument form, and the setter as the boolean form, so no new API is involved.

Where to read it matters. The read has to come before `TestGame.newGame`, not after, in case starting a game itself touches settings. It has to sit outside the `try`, so the `finally` always has a value to restore. If reading the setting could throw, there would be nothing to restore anyway, so keeping it outside is correct.

Two examples. Suppose the stored value is `true` before the test. Today the test sets `true`, the click makes it `false`, and it stays `false` afterwards. With the change, the test runs the same way and finishes by writing back `true`. Now suppose the stored value is `false`. Today the test ends with `false`, which matches only by accident. With the change it also ends with `false`, because that is what was read at the start. Either way the value after the test equals the value before it, and that is the property I want.

The second part is the one-directional check. The comment calls the eye "the eye button beside the pact's tag", and the class is named `DanmakuPreviewToggle`. A toggle that only ever turns the preview off would pass the current test unchanged. So would one that becomes hidden once the preview is off, which would leave the player no way to turn it back on. The test should pin three things after the first press: the button is still visible, a second `onClick()` sets the setting back to `true`, and the path is drawn again.

For that re-show I step 60 frames, not 2. The original test needs 60 frames with the hero standing still before `previewDrawn()` holds the first time. The preview probably waits for the hero to be idle before it draws. Checking the return trip after only 2 frames could fail for timing reasons rather than because the toggle is broken. The hiding check keeps its 2 frames, since hiding evidently does not wait for anything.

I also considered restoring the setting at the start of other tests instead, for example having `deckTagFollowsThePact` or the U-turn test set the preview to a known value first. That hides the symptom in the tests I touch now and leaves the leak for every test added later. The responsibility belongs with the test that writes the setting, so the restore lives there.

Another option was a JUnit `@After` method that always restores the preview. That would run for all three tests, though only one of them changes the setting. It would also need a field to carry the saved value between `@Before` and `@After`. The local `try`/`finally` keeps the save and the restore next to the one place that needs them, and it matches how the file already handles `testItems`.

The `try` body keeps every existing line in its current order: the new game, the forced `true`, the slotted `LineSpellCard`, the 60 frames, the first `previewDrawn()` check, the lookup of the eye, its visibility check, the click, the 2 frames and both `assertFalse` checks. Only their indentation changes. None of the existing assertions is dropped or weakened. The new checks come after them, so a failure in the original part still reports at the same assertion as today.

I also fix the comment above the method. Today it says only that the eye "turns that preview off". After the change the test also asserts that a second press turns it back on, and the comment should say so. It should also say briefly why the setting is saved and put back, so no one later removes the `finally` as noise.

Edge cases: if `onScene( DanmakuPreviewToggle.class )` returns null, the dereference in `assertTrue( eye.visible )` still throws. Because that now happens inside the `try`, the setting is restored even in that failure. If the first `previewDrawn()` assertion fails, for example because the preview never appears, the `finally` again restores the stored value. A broken run can no longer poison the tests after it, and that is the main reason to use `finally` here rather than restoring at the end of the body.

What the test pins down afterwards: after slotting a card and standing still, the path is drawn. One press on the eye clears it and stores `false`. The eye stays on screen. A second press stores `true` and, once the hero has stood still again, draws the path. Whatever happens along the way, the stored preview setting is back to its earlier value when the method returns.

@@ -80,22 +80,36 @@
 	}
 
 	// with a card slotted and the hero standing still, the path of the next card is drawn on the
-	// level; the eye button beside the pact's tag turns that preview off
+	// level; the eye button beside the pact's tag turns that preview off, stays at hand, and a
+	// second press turns the preview back on. The setting is kept between games, so the value it
+	// had before the test is put back afterwards, even when a check fails
 	@Test
 	public void previewButtonHidesTheCardPath() {
-		TestGame.newGame( HeroClass.WARRIOR );
-		SPDSettings.danmakuPreview( true );
-		DanmakuPactBuff pact = Buff.affect( Dungeon.hero, DanmakuPactBuff.class );
-		pact.slots[0] = new LineSpellCard();
-		TestGame.step( 60 );
-		assertTrue( previewDrawn() );
+		boolean wasOn = SPDSettings.danmakuPreview();
+		try {
+			TestGame.newGame( HeroClass.WARRIOR );
+			SPDSettings.danmakuPreview( true );
+			DanmakuPactBuff pact = Buff.affect( Dungeon.hero, DanmakuPactBuff.class );
+			pact.slots[0] = new LineSpellCard();
+			TestGame.step( 60 );
+			assertTrue( previewDrawn() );
 
-		DanmakuPreviewToggle eye = onScene( DanmakuPreviewToggle.class );
-		assertTrue( eye.visible );
-		eye.onClick();
-		TestGame.step( 2 );
-		assertFalse( SPDSettings.danmakuPreview() );
-		assertFalse( previewDrawn() );
+			DanmakuPreviewToggle eye = onScene( DanmakuPreviewToggle.class );
+			assertTrue( eye.visible );
+			eye.onClick();
+			TestGame.step( 2 );
+			assertFalse( SPDSettings.danmakuPreview() );
+			assertFalse( previewDrawn() );
+
+			// the eye stays on screen so the preview can be turned back on
+			assertTrue( eye.visible );
+			eye.onClick();
+			TestGame.step( 60 );
+			assertTrue( SPDSettings.danmakuPreview() );
+			assertTrue( previewDrawn() );
+		} finally {
+			SPDSettings.danmakuPreview( wasOn );
+		}
 	}
 
 	// the pact window's sockets as laid out: the bullets', then each junction's hook and effector
